The categorizer preferences page ignores the Preferences node it is built with. Every time it opens, no ontology is selected. Because the categorizer column only shows lists for the selected ontology, it starts empty, and the user has to find and click the same ontology again before they can add, remove or edit anything.

The page should remember which ontology was last selected and select it again when it is next built. If that ontology is no longer installed, the page should open with no selection, as it does today. Clearing the selection should clear what is remembered.

The constructor takes a `Preferences pref` and never reads it. The ontology list gets a `BundledServiceJListModel` with no selection. The selector is created with a null URL and `showAll` false. The last line of the constructor, `updateOBOCategoryLists()`, sees `getSelectedIndex()` return -1 and passes null to `setOBOServiceURL`. So every fresh page shows an empty categorizer column. The Add button does nothing useful until an ontology is picked, because it checks `oboList.getSelectedIndex() != -1`. The missing piece is simply that the page has nowhere to keep the selection between constructions, even though it is handed a preferences node.

I keep the node in a field and store two keys in it: the selected ontology's URL and its display name. The URL is what actually matters, since categorizers are matched to ontologies by URL through `setOBOServiceURL` and `addOBOCategoryList`. Reading it means calling `getServiceFromBundle()`, which can throw `BundleException`; `updateOBOCategoryLists` already handles that case by falling back to null. The display name needs no bundle access. So on restore I try the URL first and fall back to the first entry whose display name matches. If the URL could not be read at save time, I drop the URL key rather than leave a stale one that might select a different ontology.

The restore step runs in the constructor after the model and renderer are set, but before `addListSelectionListener(this)`. That ordering matters. If the listener were already attached, `setSelectedIndex` would fire `valueChanged`, which would write the same values straight back and flush for nothing. With the listener added afterwards, the existing `updateOBOCategoryLists()` at the end of the constructor picks up the restored selection and hands its URL to the selector. The constructor comment that says that call "sets that URL" stays true; I extend it to say where the selection comes from.

I considered restoring inside `updateOBOCategoryLists`, or after the listener is added while guarding with a flag. Both spread the restore concern into code that runs on every selection change. Doing it once, before listening starts, is simpler and has no flag to get wrong.

For saving, `valueChanged` keeps calling `updateOBOCategoryLists()` on every event, adjusting or not, exactly as its comment says. The new write happens only when `event.getValueIsAdjusting()` is false. Dragging across the list then produces one write for the final row instead of one per row passed. When the selection becomes empty, for example by ctrl-clicking the selected row, both keys are removed, so the next page opens empty as the user left it.

After writing I call `flush()` and print the stack trace of a `BackingStoreException`, matching how the file treats `InvalidSyntaxException` and `BundleException`. The remembered selection is view state rather than a setting the user confirms, so I think it is reasonable for it to persist without waiting for whatever apply step the editor may have. That is probably how the surrounding editor treats its page, but it is worth checking. The import for `BackingStoreException` sits next to the existing `Preferences` import, in the same OSGi package.

I do not rely on the declared return types of `getURL()` or `getDisplayName()`. Both are only ever passed along in this file. I hold them as `Object` and store `toString()`, or remove the key when the value is null. The comparison on restore is string against string. This works whether the URL is modelled as a string or as a URL object.

The editor passes its preferences node to this constructor, and the test code builds the page through the editor and also directly with `Activator.getPreferences()`. In both cases a real node arrives. A null node is still possible in principle, so both helper methods return early on null. The page then behaves exactly as it does today.

On restore, matching by URL means calling `getServiceFromBundle()` on entries in list order until one matches. That is the same call `updateOBOCategoryLists` already makes for the selected entry, and it stops at the first hit. A `BundleException` on one entry is printed and that entry can still match by display name. I also call `ensureIndexIsVisible` so that a restored row far down the list is scrolled into view rather than selected off screen.

Consider two installed ontologies, A at index 0 and B at index 1, with B's URL and name stored. Today the page opens with `getSelectedIndex()` at -1 and the selector is given null. With the change, the loop reads A's URL, finds no match, reads B's URL, finds a match, and selects index 1. `updateOBOCategoryLists` then passes B's URL, and B's categorizers are listed at once. Add is immediately usable and attaches new categorizers to B.

Second case: the stored URL is one that no installed service reports any more, but the stored name equals A's display name. No URL matches, `nameMatch` becomes 0, and A is selected. If neither key matches anything, nothing is selected and the selector gets null, exactly as today. No error dialog is shown, because a missing ontology is an ordinary situation after a bundle is uninstalled.

The button handlers need no change. Remove works from the selector's state, and Edit from the selector's state and `oboList.getSelectedValue()`. Add reads `oboList.getSelectedValue()`, which is now simply more often set when the page opens.

The class header comment describes the panel's behaviour, so it gains a sentence about the remembered ontology. The new keys live in the node the editor already owns. They are new names, so nothing already stored there changes meaning.

A test should prime the node with an installed ontology's URL, build the page, and assert that the list's selected value is that ontology. It should also check that the selector shows that ontology's categorizers. A second case should select an ontology on the EDT, build the page again, and expect the same selection. A third should clear the selection, build again, and expect index -1. The fallback deserves one case too: an unknown URL plus a known display name selects by name.

@@ -4,6 +4,8 @@
  * the selected ontology. Changing the ontology selection goes through updateOBOCategoryLists to
  * setOBOServiceURL. The +, - and Edit buttons add, remove or edit categorizers through
  * OBOColorSchemePreferences, write the lists back, and refresh the selector.
+ * The selected ontology is remembered in the Preferences node given to the constructor and is
+ * selected again when the panel is next built, so its categorizers show without another click.
  */
 package org.syritro.obo.swing.categorizer;
 
@@ -30,6 +32,7 @@
 import org.syritro.osgi.BundledService;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 public class OBOCategorizerPreferencesComponent extends JPanel implements ActionListener, ListSelectionListener {
@@ -38,12 +41,21 @@
 	JButton addButton;
 	JButton removeButton;
 	JButton editButton;
+	// The Preferences node given to the constructor; the selected ontology is kept in it.
+	Preferences preferences;
+	
+	/** Key under which the URL of the selected ontology is kept. */
+	static final String SELECTED_ONTOLOGY_URL_KEY = "selectedOntologyURL";
+	/** Key under which the display name of the selected ontology is kept. */
+	static final String SELECTED_ONTOLOGY_NAME_KEY = "selectedOntologyName";
 	
 	public OBOCategorizerPreferencesComponent(Preferences pref) {
+		preferences = pref;
 		oboList = new JList<BundledService<OBOService>>();
 		// The selector starts with no URL and with showAll false, so it matches only lists whose
 		// URL equals the selected ontology's. The call to updateOBOCategoryLists at the end of the
-		// constructor sets that URL.
+		// constructor sets that URL, taken from the ontology that restoreSelectedOntology selected
+		// if one was remembered.
 		oboCategoryListSelector = new OBOCategoryListSelector(null, false);
 		addButton = new JButton("+");		
 		removeButton = new JButton("-");
@@ -73,6 +85,9 @@
 			e.printStackTrace();
 		}
 		oboList.setCellRenderer(new BundledServiceListCellRenderer());
+		// The remembered ontology is selected before the listener is added, so restoring it does
+		// not write the same values straight back to the preferences.
+		restoreSelectedOntology();
 		oboList.addListSelectionListener(this);
 		add(new JScrollPane(oboList), pgc);
 
@@ -172,11 +187,100 @@
 		}
 	}
 
+	/**
+	 * Selects the ontology remembered in the preferences, if it is still in the list. The URL is
+	 * compared first, since categorizers are matched by URL; the display name is the fallback
+	 * for a service whose URL cannot be read from its bundle. If nothing matches, or nothing
+	 * was remembered, the list stays without a selection.
+	 */
+	private void restoreSelectedOntology() {
+		if (preferences == null) {
+			return;
+		}
+		String url = preferences.get(SELECTED_ONTOLOGY_URL_KEY, null);
+		String name = preferences.get(SELECTED_ONTOLOGY_NAME_KEY, null);
+		if (url == null && name == null) {
+			return;
+		}
+		int selected = -1;
+		int nameMatch = -1;
+		for (int i = 0; i < oboList.getModel().getSize(); i++) {
+			BundledService<OBOService> oboService = oboList.getModel().getElementAt(i);
+			if (url != null) {
+				try {
+					Object candidateURL = oboService.getServiceFromBundle().getURL();
+					if (candidateURL != null && url.equals(candidateURL.toString())) {
+						selected = i;
+						break;
+					}
+				} catch (BundleException e) {
+					e.printStackTrace();
+				}
+			}
+			if (nameMatch == -1 && name != null && name.equals(oboService.getDisplayName())) {
+				nameMatch = i;
+			}
+		}
+		if (selected == -1) {
+			selected = nameMatch;
+		}
+		if (selected != -1) {
+			oboList.setSelectedIndex(selected);
+			oboList.ensureIndexIsVisible(selected);
+		}
+	}
+
+	/**
+	 * Writes the current ontology selection to the preferences, or clears it when nothing is
+	 * selected. The display name is always kept; the URL only when the service can be read from
+	 * its bundle, otherwise the old URL is dropped so that it cannot select another ontology.
+	 */
+	private void saveSelectedOntology() {
+		if (preferences == null) {
+			return;
+		}
+		BundledService<OBOService> oboService = oboList.getSelectedValue();
+		if (oboService == null) {
+			preferences.remove(SELECTED_ONTOLOGY_URL_KEY);
+			preferences.remove(SELECTED_ONTOLOGY_NAME_KEY);
+		} else {
+			putOrRemove(SELECTED_ONTOLOGY_NAME_KEY, oboService.getDisplayName());
+			Object url = null;
+			try {
+				url = oboService.getServiceFromBundle().getURL();
+			} catch (BundleException e) {
+				e.printStackTrace();
+			}
+			putOrRemove(SELECTED_ONTOLOGY_URL_KEY, url);
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the text of a value under a key, or removes the key when there is no value.
+	 */
+	private void putOrRemove(String key, Object value) {
+		if (value == null) {
+			preferences.remove(key);
+		} else {
+			preferences.put(key, value.toString());
+		}
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		// Every selection event reruns the lookup, including events fired while the selection is
 		// still adjusting.
 		updateOBOCategoryLists();
+		// The selection is remembered only once it settles, so a drag across the list writes the
+		// preferences once.
+		if (!event.getValueIsAdjusting()) {
+			saveSelectedOntology();
+		}
 	}
 
 }
